The array serializer for unsigned ints is harder to read than its job warrants. The parameters of its overrides are called `obj` and `i` whether they mean an array, a builder, a position or a count. Appending one decoded element takes four statements with throwaway locals, and the same cast-and-unbox expression is written out in three methods. Please make these methods say plainly what they work on, so that the position being decoded is not mistaken for the slot being filled. Method names, signatures' types, decoding and encoding results, and exceptions must all stay as they are.

The methods here are short, but I have to decode each one before I can trust it. In `getSize`, `toBuffer` and `writeElements`, `obj` is a boxed `IntArrayOps`; in `writeValue` it is a `UIntArrayBuilder`. The name `i` is a position in `writeValue` and a count in `writeElements`, where the loop variable then has to be called `i2`. In `writeValue`, `i2` means something else again: the old size of the builder.

The append in `writeValue` is the worst spot. It copies `builder.data` into `iArr`, copies `builder.size` into `i2`, stores `i2 + 1` back, and then calls `set_VXSXFK8` with the two copies. That is a post-increment spelled out by hand. With `i` and `i2` side by side, it is easy to read the store as going to the element's position, when it really goes to the builder's next free slot.

I want to write the append as a single call that takes `builder.data`, `builder.size++` and the element. Java evaluates arguments from left to right, so the array reference is read first, then the size is read and incremented, and only then does the setter run. That is the order the four statements have today, so even if the setter throws, the size has already gone up, as it does now. Both reads must stay after `IntArrayBase.ensureCapacity(builder)`, since growing probably puts a new array into `data`. The comment above that call should mention the read of `data` as well as the size.

Take a builder with size 2, a `data` array of length 10, and a call for position 5 that decodes 7. Today `i2` becomes 2, the size becomes 3, and the setter receives the array, 2 and 7. The single call gives the setter the same three arguments and also leaves the size at 3. The 5 only reaches `beginElement`. Replacing the size with the position while tidying would be a real behaviour change, so I am keeping the append tied to the builder.

For the three methods that take a boxed array, a small private static helper can hold the cast and the `unbox_impl` call. Changing the overrides to accept `IntArrayOps` directly would look nicer, but they override methods that take `Object`, so their parameter types have to stay. Parameter names are free to change, because Java callers pass arguments by position. I use `array` for the boxed value, `target` for the builder, `index` for a position and `count` for the number of values to encode.

Failure behaviour carries over. An object of the wrong type still raises a `ClassCastException`, and null still passes the cast and fails on the `unbox_impl` call; the only difference is one more frame in the stack trace. In `writeElements` I keep the unboxing in a local ahead of the loop, so it happens once, and it happens even when the count is 0. Moving it into the loop body would repeat the work and would let a bad argument through when there is nothing to encode.

Encoding itself is untouched by the renaming. For an array holding 5, 9 and 12 with a count of 2, the present loop asks for inline elements at 0 and 1 and encodes the values read from those positions, leaving the third alone. With `index` running up to `count`, the calls and their order are identical. The comments that refer to `i` have to follow the new names, or they would describe parameters that no longer exist.

A test should pin the append with a position that differs from the builder's size, checking both the filled slot and the new size, and it should include an append to a full builder so that the read of `data` after growth is covered. For encoding, a count smaller than the array length and a count of 0 are the useful cases. Those checks should pass equally before and after the rewrite, because nothing here is meant to alter a result.

@@ -17,31 +17,27 @@
     }
 
     @Override
-    public final int getSize(Object obj) {
+    public final int getSize(Object array) {
         // Size is the length of the unboxed backing int array.
-        int[] values = ((IntArrayOps) obj).unbox_impl();
-        return IntArrayOps.getSize_impl(values);
+        return IntArrayOps.getSize_impl(unboxArray(array));
     }
 
     @Override
-    public final void writeValue(Decoder decoder, int i, Object obj) {
-        // Despite its name, this method decodes element i from the decoder and appends it to the
-        // builder.
-        UIntArrayBuilder builder = (UIntArrayBuilder) obj;
-        decoder.beginElement(this.descriptor, i);
+    public final void writeValue(Decoder decoder, int index, Object target) {
+        // Despite its name, this method decodes the element at index from the decoder and appends it
+        // to the builder passed as target.
+        UIntArrayBuilder builder = (UIntArrayBuilder) target;
+        decoder.beginElement(this.descriptor, index);
         int element = UIntValue.constructor_impl(decoder.decodeInt());
-        // Capacity is ensured before writing, because the slot at the old size must exist when
-        // size is incremented.
+        // Capacity is ensured before data is read and size is incremented, because the slot at the
+        // old size must exist by then.
         IntArrayBase.ensureCapacity(builder);
-        int[] iArr = builder.data;
-        int i2 = builder.size;
-        builder.size = i2 + 1;
-        IntArrayOps.set_VXSXFK8(iArr, i2, element);
+        IntArrayOps.set_VXSXFK8(builder.data, builder.size++, element);
     }
 
     @Override
-    public final Object toBuffer(Object obj) {
-        int[] values = ((IntArrayOps) obj).unbox_impl();
+    public final Object toBuffer(Object array) {
+        int[] values = unboxArray(array);
         UIntArrayBuilder builder = new UIntArrayBuilder();
         // The builder takes the given array as its data and its length as its size, then asks for
         // capacity of at least 10.
@@ -58,11 +54,16 @@
     }
 
     @Override
-    public final void writeElements(Encoder encoder, Object obj, int i) {
-        int[] values = ((IntArrayOps) obj).unbox_impl();
-        // Only the first i values are encoded, each as an inline int element at its own index.
-        for (int i2 = 0; i2 < i; i2++) {
-            encoder.inlineElement(this.descriptor, i2).encodeInt(IntArrayOps.get_pVg5ArA(values, i2));
+    public final void writeElements(Encoder encoder, Object array, int count) {
+        int[] values = unboxArray(array);
+        // Only the first count values are encoded, each as an inline int element at its own index.
+        for (int index = 0; index < count; index++) {
+            encoder.inlineElement(this.descriptor, index).encodeInt(IntArrayOps.get_pVg5ArA(values, index));
         }
     }
+
+    // The overrides receive the boxed array as a plain Object; this returns its backing int array.
+    private static int[] unboxArray(Object array) {
+        return ((IntArrayOps) array).unbox_impl();
+    }
 }
